The two render paths, the RGBA byte render and the packed-int frame render, each set up the shared operation state and fetch colour columns by hand, and each clears node caches only as its last statement. If any node throws while a texture is being prepared or read, every node keeps its prepared caches and they leak into the next render that shares them. Renders should always leave the nodes cleared, whether they finish or fail. Both paths should also go through one setup and one colour-column fetch, so they cannot drift apart. Pixel output must stay exactly as it is today.

Both render methods run the same pipeline. Each calls AbstractRenderer.applyGamma, stores the archive and texture provider in the TextureOperation statics, calls TextureOperation.setSize, and then calls prepare on every node. After that it walks the columns, reading the colour root's output for each one, and at the end it loops over operations calling clearCaches. buildColorBytes writes this sequence out once, inside its try that wraps failures through ErrorReporter. renderFrame writes it out again with no try at all, in a different statement order and with the prepare argument given as a literal 250 rather than key - 8589.

The weak spot is the teardown. In both methods the clearCaches loop is ordinary straight-line code after the column loops. In buildColorBytes the catch only wraps the exception and rethrows it, so the loop is skipped. In renderFrame nothing catches anything. Suppose a child index leads to a node whose getColourOutput throws at column 3 of an 8-wide render. Today the nodes keep whatever prepare and the first columns filled in. Since each generator keeps the same nodes in its operations array between calls, the next call on this one then starts from nodes that were never cleared. I want the clearing to happen on every exit from a render that has begun.

I start with one private beginRender(width, height, gamma, archive, provider). It does exactly what the two methods do now: applyGamma, the two static assignments, setSize, and prepare on every node. A matching endRender runs the clearCaches loop. The prepare argument becomes a private constant PREPARE_ARGUMENT of 250. That matches renderFrame's literal, and it matches buildColorBytes on the only key that gets past its check, because 8839 - 8589 = 250. Both calls therefore still pass prepare the same value they pass today.

The order of the two static assignments differs between the methods now. renderFrame sets textureProvider before spriteArchive, and buildColorBytes does the reverse. Both are plain field stores made before any prepare call, so the order has no effect that any node can observe. I keep buildColorBytes's order in the helper.

I also want the colour fetch in one place. Both loops branch on colourOperation.monochrome. A monochrome root gives a single array that serves as red, green and blue. Otherwise getColourOutput(-1, x) gives the channels at indices 0, 1 and 2. A private colourColumn(x, tag) returns that triple, either as a new three-element array around the grey array or as the node's own array.

The byte argument to getMonochromeOutput is (byte) -98 in one caller and (byte)109 in the other. I don't know what the node does with it, so I don't want to assume it is ignored and merge the values. The helper takes the tag as a parameter and each caller passes its own value unchanged. The alpha fetch in buildColorBytes has a third tag and takes only channel 0 of a non-monochrome root, so it has a different shape. I leave it inline.

For buildColorBytes I want the guarantee without moving its column loop into a deeper block, since that would re-indent the whole method. The existing try/catch already covers the method body, so I add a finally to it. That finally must not run for the early return. A key other than 8839 returns null today before touching any shared state, and it should still leave the nodes completely alone. A local boolean started, declared before the try, is set to true just before beginRender, and the finally calls endRender only when it is set.

Setting started before beginRender rather than after it is deliberate. If prepare throws on the third of five nodes, the first two are already prepared and need clearing. Calling clearCaches on the nodes that were never prepared is probably harmless, because every successful render already calls it on every node, whether or not any column read that node's output. The early allocation of the byte array stays ahead of the key check as it is, so a negative size still fails the same way whatever the key.

renderFrame has no try to borrow. Wrapping its body in one would re-indent the whole column loop. Instead I split it. The public renderFrame keeps its signature. It calls beginRender and then a new private writeFrame(width, buggyframe, height, flipVertically) inside try, and calls endRender in the finally. writeFrame starts with the existing allocation of renderArray, keeps the loop at its current indentation, and ends with return renderArray. The old trailing clearCaches loop goes away because the finally does that job.

I add no catch to renderFrame. It does not wrap its exceptions, and RasterTexture calls it directly, so whatever it throws today it must still throw, unwrapped and of the same type. In buildColorBytes the wrapped exception from the catch still leaves as before, and endRender simply runs as it leaves.

One edge case comes with finally. If clearCaches itself throws while an earlier exception is propagating, the new exception replaces the original. In buildColorBytes that replacement is also not wrapped by ErrorReporter, because the finally sits outside the catch. Today a clearCaches failure after the columns are written goes through the catch and is wrapped, so that rare failure now surfaces unwrapped too. Clearing a cache is unlikely to fail, and a node that cannot clear itself is worth seeing directly, so I accept it. The comments that talk about clearing before the bytes are returned, and about the statics being set before prepare, get rewritten to say where that now happens.

For the normal path, take a 2 by 2 render with a monochrome colour root. Before and after, every node gets prepare(2, 2, 250) and each column reads the grey array for all three channels. The clamping and levelTable remap are untouched, so the bytes and packed ints are the same. A grey output of 4096 still becomes 256, is cut to 255 and is then remapped. The caches are cleared once at the end in both versions. With key 1234, the method still allocates 16 bytes, returns null, never sets started, and so never calls prepare or clearCaches. That matches today's behaviour.

The callers need nothing new. RasterTexture uses isValid, renderFrame and buildColorBytes with the same arguments, and those signatures and results do not change. The new members are all private. The constructors, isValid and the stored node layout are not involved.

A test should pin down four things. First, with a stub node whose column output throws on some column, both render methods rethrow and clearCaches has still been called on every node. Second, a wrong key to buildColorBytes calls neither prepare nor clearCaches. Third, for a fixed graph, both methods produce output identical to today's, in monochrome and colour, padded and unpadded, flipped and not. Fourth, every prepare call still receives 250.

@@ -19,6 +19,8 @@
     static int baseY;
     /** Channel levels 0..255 after the brightness curve that AbstractRenderer.applyGamma last made. */
     static int[] levelTable = new int[256];
+    /** Argument every node's prepare receives; buildColorBytes accepts only the key 8839, and 8839 - 8589 is this value. */
+    private static final int PREPARE_ARGUMENT = 250;
     /**
      * Root whose output gives red, green and blue; both constructors also place it in operations,
      * so it is prepared and cleared with the rest.
@@ -123,27 +125,60 @@
 
 
 
+    /**
+     * Sets the static state the operations share and prepares every node for a width by height
+     * render. Both render methods go through here, so the gamma curve, archive, provider and size
+     * are always set before the first prepare call, and every node gets the same argument.
+     */
+    private void beginRender(int width, int height, double gamma, Archive archive, ExtendedTextureProvider provider) {
+        AbstractRenderer.applyGamma(gamma);
+        TextureOperation.spriteArchive = archive;
+        TextureOperation.textureProvider = provider;
+        TextureOperation.setSize(width, height);
+        for (int i = 0; i < operations.length; i++)
+            operations[i].prepare(width, height, PREPARE_ARGUMENT);
+    }
+
+    /**
+     * Clears every node's caches. The render methods call it on the way out whether or not the
+     * render finished, so a node that throws part way does not leave filled caches behind for the
+     * next render.
+     */
+    private void endRender() {
+        for (int i = 0; i < operations.length; i++)
+            operations[i].clearCaches();
+    }
+
+    /**
+     * Red, green and blue outputs of the colour root for column x. A monochrome root gives one
+     * array, which serves for all three channels; the tag goes to getMonochromeOutput unchanged.
+     */
+    private int[][] colourColumn(int x, byte tag) {
+        if (colourOperation.monochrome) {
+            int[] grays = colourOperation.getMonochromeOutput(x, tag);
+            return new int[][]{grays, grays, grays};
+        }
+        return colourOperation.getColourOutput(-1, x);
+    }
+
     /*
      * Builds RGBA pixel bytes from the colour and alpha operations.
      */
     byte[] buildColorBytes(int width, int height, boolean padded, ExtendedTextureProvider sprite, double scale, int key, Archive data) {
+        // Set once the shared state is being touched, so the finally below clears caches only for
+        // a render that began; a wrong key returns before it.
+        boolean started = false;
         try {
             byte[] bytes = new byte[width * height * 4];
-            // Any key other than 8839 returns null; the accepted key gives prepare 8839 - 8589 =
-            // 250, the same value renderFrame passes.
+            // Any key other than 8839 returns null; the accepted key matches PREPARE_ARGUMENT as
+            // 8839 - 8589 = 250, the value renderFrame passes too.
             if (key != 8839)
                 return null;
 
             // These statics belong to the classes, not to this generator, so every instance shares
-            // them; they are set before any prepare call.
-            AbstractRenderer.applyGamma(scale);
-            TextureOperation.spriteArchive = data;
-            TextureOperation.textureProvider = sprite;
-
-            TextureOperation.setSize(width, height);
-
-            for (int i = 0; i < operations.length; i++)
-                operations[i].prepare(width, height, key - 8589);
+            // them; beginRender sets them before any prepare call.
+            started = true;
+            beginRender(width, height, scale, data, sprite);
 
             int offsetCounter = 0;
             for (int xshift = 0; xshift < width; xshift++) {
@@ -151,23 +186,10 @@
                 if (padded)
                     offsetCounter = xshift << 2;
 
-                int[] reds;
-                int[] greens;
-                int[] blues;
-                // A monochrome root gives one array, which serves for all three channels.
-                if (colourOperation.monochrome) {
-                    int[] grays = colourOperation.getMonochromeOutput(xshift, (byte) -98);
-
-                    reds = grays;
-                    greens = grays;
-                    blues = grays;
-                } else {
-                    int[][] colors = colourOperation.getColourOutput(-1, xshift);
-
-                    reds = colors[0];
-                    greens = colors[1];
-                    blues = colors[2];
-                }
+                int[][] colours = colourColumn(xshift, (byte) -98);
+                int[] reds = colours[0];
+                int[] greens = colours[1];
+                int[] blues = colours[2];
 
                 int[] alphas;
                 if (alphaOperation.monochrome) {
@@ -226,14 +248,14 @@
                 }
             }
 
-            // Every node's caches are cleared once all columns are written, before the bytes are
-            // returned.
-            for (int j = 0; j < operations.length; j++) {
-                operations[j].clearCaches();
-            }
             return bytes;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "lc.F(" + width + "," + height + "," + padded + "," + (sprite != null ? "{...}" : "null") + "," + scale + "," + key + "," + (data != null ? "{...}" : "null") + ")");
+        } finally {
+            // Every node's caches are cleared once all columns are written, and also when a node
+            // throws part way, as the bytes are returned or the wrapped error leaves.
+            if (started)
+                endRender();
         }
     }
 
@@ -267,14 +289,20 @@
      * alpha and no key check; prepare always gets 250.
      */
     int[] renderFrame(int width, boolean buggyframe, int height, double brightness, Archive frame, ExtendedTextureProvider rsprite, boolean flipVertically) {
-        AbstractRenderer.applyGamma(brightness);
-        TextureOperation.textureProvider = rsprite;
-        TextureOperation.spriteArchive = frame;
-        TextureOperation.setSize(width, height);
-        for (int llllIIllll = 0; operations.length>llllIIllll; llllIIllll++) {
-            operations[llllIIllll].prepare(width, height, 250);
-        }
-
+        // Caches are cleared on the way out even when a node throws, as in buildColorBytes; unlike
+        // there, the exception leaves unwrapped.
+        try {
+            beginRender(width, height, brightness, frame, rsprite);
+            return writeFrame(width, buggyframe, height, flipVertically);
+        } finally {
+            endRender();
+        }
+    }
+
+    /**
+     * Writes the packed pixels of a render that beginRender has prepared.
+     */
+    private int[] writeFrame(int width, boolean buggyframe, int height, boolean flipVertically) {
         int[] renderArray = new int[width * height];
 
         int i;
@@ -298,17 +326,10 @@
                 l = j1;
             }
 
-            int red[];
-            int green[];
-            int blue[];
-            if (colourOperation.monochrome) {
-                red = green = blue = colourOperation.getMonochromeOutput(j1, (byte)109);
-            } else {
-                int palette[][] = colourOperation.getColourOutput(-1, j1);
-                red = palette[0];
-                green = palette[1];
-                blue = palette[2];
-            }
+            int palette[][] = colourColumn(j1, (byte)109);
+            int red[] = palette[0];
+            int green[] = palette[1];
+            int blue[] = palette[2];
             for (int k1 = i; k1 != j; k1 += direction) {
                 int k = red[k1] >> 4;
 
@@ -347,9 +368,6 @@
             }
         }
 
-        for (int k1 = 0; k1 < operations.length; k1++)
-            operations[k1].clearCaches();
-
         return renderArray;
     }
 }
